The Wi-Fi list adapter for BLE setup uses each network's encryption value as its RecyclerView view type. Because of that, an entry whose value matches a header or footer code is drawn as a header or footer. Open and secured networks also cannot reuse each other's rows.

Separately, the footer is only recognised after the header checks. With an empty network list, or when both lists have the same size, the last row is bound as a header and the list crashes.

Every entry should be laid out the same way, and the footer should always be the footer. Listeners must still receive the same type value they get today.

Today getItemViewType sorts a position in this order. Position 0 is the saved header when mSaveList has items and the found header otherwise. A position equal to mSaveList.size() is the found header. A position equal to mAllList.size() is the footer. Anything else returns mAllList.get(position).getEncrypt(). That last line does two jobs at once. The encryption value serves as the RecyclerView view type, and it also becomes the viewType the click listener receives. onBindViewHolder then compares the view type against 0 to decide whether the lock icon shows.

Mixing a data value into the view-type space causes two problems.

First, nothing keeps getEncrypt away from 1001, 1002 or 1003. If an entry reports 1001 or 1002, it is styled as a header with the header background. If it reports FOOT_TYPE, onCreateViewHolder inflates the footer layout for it and the footer branch binds it. In that case the entry's SSID is never shown.

Second, every distinct encryption value is its own view type, so RecyclerView keeps a separate recycled pool for each. An open network and a secured one use the same row layout, yet they cannot reuse each other's holders. That is pure waste for a list that is rebound on every showProgressBar and hideProgressBar call.

The ordering of the checks has its own flaw. The footer test comes last, so it loses whenever the footer position also satisfies one of the header tests. Take an empty mAllList and an empty mSaveList. getItemCount returns 1, and position 0 hits the first branch and comes back as TITLE_TYPE_FIND. onBindViewHolder then sees a non-footer row and calls mAllList.get(0) on an empty list, which throws IndexOutOfBoundsException. The same happens when mSaveList.size() equals mAllList.size(). With both at 3, position 3 is the footer by count but comes back as TITLE_TYPE_FIND, and mAllList.get(3) is out of range. The activity probably always places header entries in mAllList, so this may not occur in the common flow. Still, a list that the adapter was handed empty should show just the footer, not crash.

My plan is to give every entry row one internal view type, ENTRY_TYPE, set to 1000 and kept private. It does not collide with the three public codes. Header and footer positions keep returning TITLE_TYPE_SAVE, TITLE_TYPE_FIND and FOOT_TYPE. onCreateViewHolder already chooses its layout only by whether the type equals FOOT_TYPE, so ENTRY_TYPE falls into the shared row layout without any change there. The ViewHolder constructor keys on the same comparison, so entry and header holders still look up the row views.

The listener contract must not move. The activity registers an OnItemClickListener and almost certainly inspects the viewType argument to tell headers, the footer and open or secured networks apart. So I am adding a public getClickType(position). It returns the header or footer code for those rows and the entry's getEncrypt value for entry rows. That is exactly the value getItemViewType produced before for every position that bound without crashing. Both click handlers, the row one and the footer one, pass getClickType(position) instead of getItemViewType(position).

I considered keeping getEncrypt as the view type and just offsetting it, for example adding a base value. That still leaves one pool per encryption value. It also makes the listener value awkward to recover. A separate method keeps rendering concerns and callback semantics apart.

In onBindViewHolder, the entry branch currently duplicates three lines across two arms and differs only in the lock visibility. Since the view type no longer carries the encryption, the branch now reads mAllList.get(position).getEncrypt() directly. It sets the lock to VISIBLE for any nonzero value and GONE for 0, exactly as before. The progress bar still goes GONE, and the background still uses the same colour resource as both old arms. The header branches and the footer branch stay as they are. The outer test against FOOT_TYPE is unchanged, but it now receives a reliable answer.

For getItemViewType, I move the footer check to the very top: a position equal to mAllList.size() is FOOT_TYPE before any header test runs. For any position below mAllList.size(), the header classification is byte-for-byte the old logic. Position 0 is SAVE or FIND depending on mSaveList, and mSaveList.size() is FIND. Only the footer slot and the entry type change.

Here is a worked example. Say mSaveList has 3 items and mAllList has 8. Under the present lines, position 0 is 1001, position 3 is 1002, position 8 is 1003, and position 5 holding an entry with getEncrypt 4 has view type 4. Under the new lines, positions 0, 3 and 8 are unchanged, and position 5 has view type 1000. Its lock icon is shown because 4 is nonzero, and a tap on it calls onItemClick(v, 5, 4), as today.

In the degenerate case where both lists are empty, position 0 is currently TITLE_TYPE_FIND and binding throws. With the new order it is FOOT_TYPE, the footer layout is inflated, and a tap reports position 0 with viewType 1003.

One edge case needs to be stated honestly. An entry whose getEncrypt happens to equal 1001, 1002 or 1003 is now drawn as an ordinary secured entry. It shows its SSID and the lock, because the value is nonzero. However, getClickType still reports that raw value to the listener, so the activity may interpret such a tap as a header or footer tap. That is the same value the listener receives today, and changing it would alter what callers get. I leave it as is.

The footer click handler keeps its current behaviour of calling mOnItemClickListener without a null check. Adding one is outside this change.

Several comments become false and need mending. The file header says an entry's type is its getEncrypt value and that taps carry "its view type". The javadoc on the constants says entry rows use getEncrypt as their type. The comment on the lock check talks about a nonzero "type". The OnItemClickListener javadoc says viewType comes from getItemViewType. Each of these will describe ENTRY_TYPE for layout and getClickType for the listener. The comment in getItemViewType about position 0 and about mSaveList of size 3 stays true and stays.

A test should pin down several things. With empty lists, getItemCount is 1 and getItemViewType(0) is FOOT_TYPE. With equal-sized lists, the last position is FOOT_TYPE. An entry with getEncrypt 0 and another with getEncrypt 4 both report view type 1000, while getClickType returns 0 and 4 respectively. An entry with getEncrypt 1003 binds its SSID in the row layout rather than inflating the footer. Header positions return the same codes as before for both an empty and a non-empty mSaveList.

@@ -1,11 +1,13 @@
 /*
  * Shows scanned BLE Wi-Fi entries in a RecyclerView, split by header rows and ended by one footer
  * row. getItemViewType sorts each position into one of four kinds: saved-section header,
- * found-section header, footer, or an entry whose type is its getEncrypt value. onCreateViewHolder
- * picks the footer layout or the shared row layout from that type, and onBindViewHolder styles the
- * row by the same type. The found-section header shows a progress bar while mShowProgressBar is
- * set, and showProgressBar and hideProgressBar toggle that flag and rebind all rows. Taps on rows
- * and on the footer reach the listener with the current adapter position and its view type.
+ * found-section header, footer, or entry. All entry rows share one view type, so their encryption
+ * setting does not decide how they are laid out or recycled; onBindViewHolder reads getEncrypt from
+ * the entry itself to show or hide the lock icon. onCreateViewHolder picks the footer layout or the
+ * shared row layout from the view type. The found-section header shows a progress bar while
+ * mShowProgressBar is set, and showProgressBar and hideProgressBar toggle that flag and rebind all
+ * rows. Taps on rows and on the footer reach the listener with the current adapter position and
+ * the value from getClickType, which is the getEncrypt value for entry rows.
  */
 package cn.com.broadlink.unify.app.product.view.adapter.ble;
 
@@ -30,12 +32,17 @@
 public class BLEConfigApListAdapter extends RecyclerView.Adapter<BLEConfigApListAdapter.ViewHolder> {
 
     /**
-     * View-type codes for the header and footer rows; entry rows use their getEncrypt value as
-     * their type instead.
+     * View-type codes for the header and footer rows. Entry rows use ENTRY_TYPE as their view
+     * type; the listener still receives their getEncrypt value, see getClickType.
      */
     public static int TITLE_TYPE_SAVE = 1001;
     public static int TITLE_TYPE_FIND = 1002;
     public static int FOOT_TYPE       = 1003;
+    /**
+     * View type shared by every entry row, whatever its encryption. It is only used inside the
+     * adapter and is never reported to the listener.
+     */
+    private static final int ENTRY_TYPE = 1000;
 
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
@@ -65,6 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first: it is the one position past mAllList and must never be
+        // bound from mAllList. An empty mAllList gives a single row at position 0, which is the
+        // footer, and an mSaveList as large as mAllList does not turn the footer into a header.
+        if (position == mAllList.size()) {
+            return FOOT_TYPE;
+        }
         // Position 0 is the saved header when saved entries exist and the found header otherwise;
         // an empty mSaveList makes position 0 TITLE_TYPE_FIND.
         if (position == 0) {
@@ -78,12 +91,22 @@
         if (position == mSaveList.size()) {
             return TITLE_TYPE_FIND;
         }
-        if (position == mAllList.size()) {
-            return FOOT_TYPE;
-        }
-        // Every other position takes the entry's getEncrypt value; on bind, 0 hides the lock icon
-        // and any other value shows it.
-        return mAllList.get(position).getEncrypt();
+        // Every other position is an entry. All entries share one view type, so a getEncrypt
+        // value that happens to equal a header or footer code cannot change how the row is drawn.
+        return ENTRY_TYPE;
+    }
+
+    /**
+     * Returns the type handed to OnItemClickListener for a position: the header and footer codes
+     * for those rows, and the entry's getEncrypt value for entry rows, where 0 hides the lock icon
+     * and any other value shows it.
+     */
+    public int getClickType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == ENTRY_TYPE) {
+            return mAllList.get(position).getEncrypt();
+        }
+        return viewType;
     }
 
     public void hideProgressBar() {
@@ -118,16 +141,11 @@
                 holder.mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
                 holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(2131100712));
             } else {
-                // For entry rows, the lock icon is shown for any nonzero type and hidden for 0.
-                if (getItemViewType(position) != 0) {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(2131099743));
-                    holder.mIVLock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mProgressBar.setVisibility(View.GONE);
-                    holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(2131099743));
-                    holder.mIVLock.setVisibility(View.GONE);
-                }
+                // For entry rows, the lock icon is shown for any nonzero getEncrypt value and
+                // hidden for 0; the value is read from the entry, not from the view type.
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(2131099743));
+                holder.mIVLock.setVisibility(mAllList.get(position).getEncrypt() != 0 ? View.VISIBLE : View.GONE);
             }
             holder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -138,7 +156,7 @@
                         // adapter.
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                            mOnItemClickListener.onItemClick(v, position, getClickType(position));
                         }
                     }
                 }
@@ -152,7 +170,7 @@
                 public void doOnClick(View v) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
+                        mOnItemClickListener.onItemClick(v, position, getClickType(position));
                     }
                 }
             });
@@ -200,8 +218,9 @@
     public interface OnItemClickListener {
 
         /**
-         * viewType is the value from getItemViewType, which lets the listener tell header, footer
-         * and entry taps apart.
+         * viewType is the value from getClickType: TITLE_TYPE_SAVE, TITLE_TYPE_FIND or FOOT_TYPE
+         * for those rows and the entry's getEncrypt value for entry rows, which lets the listener
+         * tell header, footer and entry taps apart.
          */
         void onItemClick(View v, int position, int viewType);
     }
